On the coupon detail screen, a user who has opened up the description or the terms loses that as soon as they leave and come back. The details load again on every return, and both texts snap back to two lines, so somebody halfway through the terms has to find and expand them again. Rotating the device does the same. We want each text to stay the way the user left it, expanded or collapsed, for the same coupon, both on returning to the screen and after the screen is recreated. A first visit must still start with both collapsed.

The screen keeps two int flags, descriptionExpanded and termsExpanded, where 0 means two lines and 1 means expanded. The taps flip them and set the line limit to match. That part works as long as the user stays put. The trouble is that the flags do not survive the next delivery of data.

The cause sits in two places that are each reasonable alone. onStart passes getIntent() to mPresenter.handleIntent, and it does so each time the activity becomes visible again, not just once. The presenter then probably fetches the same coupon and calls setCouponDetails, which sets both texts, puts both views at two lines and writes 0 into both flags. The comment on the flags says this is so that new text always starts collapsed. On a return, though, the text is not new: it belongs to the coupon the user was just reading.

Take a description that fills ten lines. The user taps it, so descriptionExpanded becomes 1 and the limit becomes 2000, and all ten lines show. They go to another screen and come back, onStart runs, the details arrive, the limit becomes 2 and the flag 0. Eight lines vanish and everything below the description moves up. With the flags left alone on arrival, the same sequence ends with the flag still 1 and the limit 2000, so all ten lines are there.

Rotation is a second route to the same loss. Unless the manifest says otherwise, which I still have to check, the activity is recreated, its int fields start at 0 again, and nothing in onCreate reads savedInstanceState beyond handing it to super. Fixing setCouponDetails alone would therefore cover returning but not recreation, and to the user those look like one fault.

One alternative is to stop loading again in onStart, for instance by handling the intent only once. I don't want that. The repeated load may well be what refreshes the clipped state and the related coupons after the user has been elsewhere, and dropping it would change far more than the line limit. It would also do nothing for rotation. The reload can stay as it is; it just has no business deciding how much text the user wants to see.

Another option is to remember the old text and reset the flags only when the incoming text differs. That guards against a different coupon arriving in the same activity. But the intent used in onStart is the activity's own, so a repeated load asks for the same coupon, and if the server corrects a typo in the terms, collapsing them under the reader would be wrong anyway. The comparison would add state without a case that needs it.

So the flags become the only record of what the user chose, and only a tap or a restore writes them. setCouponDetails reads them instead of overwriting them. On a first launch both are 0 by their initialisers, so the first delivery still shows two lines for each text, exactly as now.

Setting text and then choosing a limit currently happens in several spots, each with literal numbers. If arrival has to respect the flag too, that choice would be repeated in yet more places, so I pull it into one small helper, applyDetailText, which takes the view, the text and the flag. It sets the text first and the limit second, the order every present call uses, since ExpandableTextView is a custom class and I would rather not find out whether the order matters to it. The limits 2 and 2000 get names next to the keys for the saved state.

The taps need a closer look, because restored flags create a situation that hardly arises today. Right after a rotation termsExpanded may be 1 while arrayDetail is still empty. In the present collapse branch the flag is set to 0 before arrayDetail.get(0) is reached, so a tap at that moment would change the flag and then throw into the empty catch. The terms would later arrive collapsed, although nothing visible happened when the user tapped. The expand branch is safe, since it calls get(0) before touching the flag.

I therefore read the text into a local first in both handlers and flip the flag afterwards. With an empty list, get(0) throws, the catch ends the tap and the flag keeps its value, whichever way it pointed. With data present, a tap on 0 gives 1 and a limit of 2000, and a tap on 1 gives 0 and a limit of 2, as before. The handler names and empty parameter lists stay put, because the generated view binding calls OnExpandDealDetail and OnTermConditionDetail directly.

Saving goes into onSaveInstanceState as two ints under their own keys. Restoring belongs in onCreate rather than onRestoreInstanceState, because the latter runs after onStart, and onStart is where the load begins. If the presenter ever answered straight away, a late restore would lose the race. Reading the flags in onCreate puts them in place before any details can arrive. The getInt calls default to 0, so a bundle lacking the keys behaves like a first launch.

onCreate also clears both texts and fixes them at two lines. I route that through the helper as well, so the limit always agrees with the flag. While the text is empty the limit has no visible effect, and the comment there has to change, since it claims both are collapsed until the data comes. The comment on the flags, which promises a reset in setCouponDetails, would become false too and needs rewriting.

A load that brings no usable detail is still handled as it is now: get(0) throws inside the try in setCouponDetails and the method ends there. The flags are not touched on that path, so a later successful load still shows what the user chose. A tap made while a reload is under way also behaves, because the delivery reads whatever the flag holds at that moment. Opening a different coupon in a new activity gives fresh fields and no saved bundle, so nothing carries over from one coupon to the next.

A test should pin down the two flags separately. Expand only the terms, deliver the same details again through setCouponDetails, and check that the terms have a limit of 2000 and the description a limit of 2. Then recreate the activity from its saved state, tap the terms before any details arrive, deliver them, and check that the terms are still expanded. Finally, a first launch without a bundle should show both at two lines after the first delivery, and one tap followed by another should bring a text from 2 to 2000 and back to 2.

@@ -55,6 +55,17 @@
 import org.json.JSONObject;
 
 public class CouponDetailActivity extends AppCompatActivity implements CouponDetailContract.View, ShowCaseOne, ClipListener {
+    /**
+     * Keys under which onSaveInstanceState stores the two expanded flags for onCreate.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final String STATE_TERMS_EXPANDED = "terms_expanded";
+    /**
+     * Line limits of the description and the terms; 2000 is high enough to show any text in full.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = 2000;
+
     Toolbar toolbar;
     private TextView mTitle;
     @BindView(R.id.progressBar)
@@ -64,8 +75,9 @@
     @BindView(R.id.expand_dealdetail)
     ExpandableTextView descriptionView;
     /**
-     * 0 means the view is collapsed to two lines and 1 means it is expanded; setCouponDetails
-     * resets both flags to 0 so new text always starts collapsed.
+     * 0 means the view is collapsed to two lines and 1 means it is expanded. Only a tap or the
+     * restore in onCreate changes the flags; setCouponDetails just follows them, so details that
+     * are loaded again on a return to the screen keep what the user chose.
      */
     int descriptionExpanded = 0;
     int termsExpanded = 0;
@@ -121,19 +133,12 @@
 
     @OnClick(R.id.expand_dealdetail)
     void OnExpandDealDetail() {
-        // Until setCouponDetails fills arrayDetail, get(0) throws and the catch ends the tap.
-        try {
-            if (descriptionExpanded == 0) {
-                descriptionView.setText(arrayDetail.get(0).description);
-                descriptionExpanded = 1;
-                // 2000 lines serves as the expanded limit. 2 matches the collapsed count set in
-                // onCreate and setCouponDetails.
-                descriptionView.setMaxLines(2000);
-            } else {
-                descriptionExpanded = 0;
-                descriptionView.setText(arrayDetail.get(0).description);
-                descriptionView.setMaxLines(2);
-            }
+        // Until setCouponDetails fills arrayDetail, get(0) throws and the catch ends the tap. The
+        // text is read before the flag changes, so such a tap cannot undo a restored flag.
+        try {
+            CharSequence description = arrayDetail.get(0).description;
+            descriptionExpanded = descriptionExpanded == 0 ? 1 : 0;
+            applyDetailText(descriptionView, description, descriptionExpanded);
         } catch (Exception e) {
         }
     }
@@ -221,17 +226,20 @@
     @OnClick(R.id.expand_terms_conditons)
     void OnTermConditionDetail() {
         try {
-            if (termsExpanded == 0) {
-                termsView.setText(arrayDetail.get(0).terms_of_use);
-                termsExpanded = 1;
-                termsView.setMaxLines(2000);
-            } else {
-                termsExpanded = 0;
-                termsView.setText(arrayDetail.get(0).terms_of_use);
-                termsView.setMaxLines(2);
-            }
-        } catch (Exception e) {
-        }
+            CharSequence terms = arrayDetail.get(0).terms_of_use;
+            termsExpanded = termsExpanded == 0 ? 1 : 0;
+            applyDetailText(termsView, terms, termsExpanded);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the text into the view and then sets the line limit that belongs to the given flag, so
+     * the taps, onCreate and setCouponDetails all treat the flags alike.
+     */
+    private void applyDetailText(ExpandableTextView view, CharSequence text, int expanded) {
+        view.setText(text);
+        view.setMaxLines(expanded == 1 ? EXPANDED_LINES : COLLAPSED_LINES);
     }
 
     /**
@@ -346,12 +354,16 @@
         // starts.
         mPresenter = new CouponDetailPresenter(this);
         Constants.FireBaseAnalytics(this, R.string.DealDetailsScreen);
-        // Both texts are cleared and collapsed to two lines until setCouponDetails supplies real
-        // content.
-        descriptionView.setText("");
-        termsView.setText("");
-        descriptionView.setMaxLines(2);
-        termsView.setMaxLines(2);
+        // A recreated activity, after a rotation for example, takes over the stored flags. This
+        // happens here because onStart, which starts the load, runs before
+        // onRestoreInstanceState. On a first launch both flags stay 0.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getInt(STATE_DESCRIPTION_EXPANDED, 0);
+            termsExpanded = savedInstanceState.getInt(STATE_TERMS_EXPANDED, 0);
+        }
+        // Both texts are empty until setCouponDetails supplies real content.
+        applyDetailText(descriptionView, "", descriptionExpanded);
+        applyDetailText(termsView, "", termsExpanded);
 
 
 
@@ -409,6 +421,17 @@
         // onStart runs each time the activity becomes visible again, so the intent is handled
         // again on every return, not just once.
         mPresenter.handleIntent(getIntent());
+    }
+
+    /**
+     * Stores which of the two texts are expanded, so that onCreate can pick this up when the
+     * activity is recreated for the same coupon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putInt(STATE_TERMS_EXPANDED, termsExpanded);
     }
 
     @Override
@@ -423,12 +446,10 @@
                         .into(product_img);
             }
 
-            descriptionView.setText(arrayDetail.get(0).description);
-            termsView.setText(arrayDetail.get(0).terms_of_use);
-            descriptionView.setMaxLines(2);
-            termsView.setMaxLines(2);
-            descriptionExpanded = 0;
-            termsExpanded = 0;
+            // This also runs when the same coupon is loaded again after a return to the screen,
+            // so the flags are followed here and not reset.
+            applyDetailText(descriptionView, arrayDetail.get(0).description, descriptionExpanded);
+            applyDetailText(termsView, arrayDetail.get(0).terms_of_use, termsExpanded);
             mainCouponsArray = Constants.parseCouponsResponse(relatedCoupons.toString());
 
             if (mainCouponsArray.size() > 0) {
